ConditionModel can turn a two-column position/speed table into a time/speed table through its "position" mode, but nothing goes the other way. Asking for mode "time" today gives a model with headers and units and no cell values. Please support "time" as a mode that turns a time/speed table into a position/speed table, with the first column headed "Position" and its unit going from "s" to "m". A row lacking a time or a speed must not show a time as if it were a position. The existing "position" mode and all unrecognised modes must behave as they do now.

The constructor that takes a mode string does useful work for exactly one value. The condition in front of the conversion is mode.equals("position"), and the comment above it says plainly that for any other mode no cells are copied, so only the name, headers, units, group and links carry over. A user who has a speed profile over time and wants it over position therefore has no route through this class, although the class already owns the opposite calculation.

The result for "time" today is also misleading rather than merely absent. Take a two-column source headed Time in "s" with rows (0, 0), (10, 2) and (15, 2). Nothing in the mode constructor matches "time", so the new model has three rows whose cells are all null, its first header is still Time, and its unit is still "s". It looks like a valid table that somebody has emptied.

The physics is simple. Between two rows the distance travelled is the time step multiplied by the mean of the speeds at the two ends, and the position is the running sum of those distances. The existing direction probably divides distance by the same mean speed and starts from zero position and zero speed. That should be checked against its loop, because the two directions are only useful as a pair if they share the rule and the starting point.

With that rule the example works out as follows. The first row gives 0.0. The second has a step of 10 and a mean speed of 1, so the position is 10.0. The third has a step of 5 and a mean speed of 2, which adds another 10 and gives 20.0. The speeds come out as 0.0, 2.0 and 2.0, because I write them back through Double.toString, and the header becomes Position with the unit "m".

I considered folding both directions into one loop with a flag that picks the formula. The directions differ in an important way, though: one divides by the mean speed and has to deal with zero, while the other multiplies and has no such case. A shared loop would carry a branch for a problem that only half of it has. A separate private method, fillPositionsFromTimes, keeps the new arithmetic readable and leaves the existing conversion block in place.

I also considered a new public method that converts a model in place. The class already expresses conversions as constructors that leave the source model alone, and a mode argument is already there to say which one is wanted. Extending the set of modes is the smallest thing for a caller to learn, and the original table stays available if the user wants to go back to it.

Standing still deserves a concrete look. For rows (0, 0), (5, 0) and (15, 2), the second row has a mean speed of zero, so its distance is zero and the position stays at 0.0. The third row has a step of 10 and a mean of 1, which gives 10.0. No special branch is needed, and timePrev still advances through the pause, so the waiting time is not counted as travel later.

Incomplete rows need a decision. If either cell is null, I leave the whole row null. If either cell is an empty string, the row takes no part in the sum, and the next complete row measures its step from the last complete one. A time of "7" with no speed has no position, so I write an empty first cell and keep the speed text as it stands. Copying the "7" across would put seconds under a Position heading, which is worse than a gap, and the source model still holds the entry.

I do not filter times that run backwards. A smaller time than the one before gives a negative step and moves the position back when the mean speed is positive. Silently reordering or dropping such rows would hide a data entry mistake, and a conversion step is a poor place to judge the user's input. Text that is not a number throws NumberFormatException from Double.valueOf, and I state that in the comment on the method so nobody expects a quiet fallback.

Units need the mirror of the existing rule, which relabels the first column to "s" only when the source was in "m". For "time" I relabel "s" to "m" and keep any other unit. No scaling takes place, so the "m" label is right only when the speed is in metres per second. The class knows units only as labels, and I do not want to invent a conversion table here.

One difference from the old rule is deliberate. The existing unit condition does not look at the column count, while the cell conversion requires exactly two columns, so a three-column table in "position" mode can have its unit relabelled without being converted. I leave that as it is because callers may see it today. For "time" I include getColumnCount() == 2 in the unit condition too, so the label changes only when the values do, and a table with no columns never reaches _units[0].

With two modes tested in two places each, bare strings become easy to mistype, so I introduce POSITION_MODE and TIME_MODE and use them in the conditions. The first keeps the value "position", so every caller passing that literal gets the same comparison as before. A caller that already passes "time" would now receive values instead of empty cells. I think that is unlikely to be relied on, but a quick search for such calls is worthwhile. InterfacesTabPanel builds its copy with the one-argument constructor, so it does not go through the mode conditions at all.

The comments have to follow. The description of the class counts three ways of building one model from another and would be wrong with a fourth. The one-line remark above the mode constructor mentions only "position", and the comment about other modes copying nothing must now exclude "time" as well. I turn the remark into a proper description that covers both directions and the two-column requirement, since that is where someone choosing a mode will look.

A test should pin the three-row example with its exact strings, header and unit, then the pause at zero speed, then a row with an empty speed in the middle followed by a complete row. It should also convert positions to times and back for a table whose speeds stay positive after the first row, comparing numbers with a small tolerance because the steps involve division. Finally, it should check that an unknown mode still yields null cells, and that a three-column table in "time" mode keeps its header and its "s" unit.

@@ -1,9 +1,10 @@
 /*
  * A Swing table model that holds a grid of condition values along with a column header array and a
  * unit array, both indexed by column, plus a list of property-unit strings. Constructors and copy
- * build a model from another one in one of three ways: a plain copy, a copy whose last column is
- * replaced by a numerator divided by each value, or, in "position" mode, a conversion of
- * position/speed rows into cumulative time/speed rows. setHeader looks up each header's unit
+ * build a model from another one in one of four ways: a plain copy, a copy whose last column is
+ * replaced by a numerator divided by each value, in "position" mode a conversion of position/speed
+ * rows into cumulative time/speed rows, or, in "time" mode, the reverse conversion of time/speed
+ * rows into cumulative position/speed rows. setHeader looks up each header's unit
  * through PropertyUnits and fires header events so that tables redraw; the Silent variants change
  * the same arrays without firing events. setSelectedUnits writes one unit label to every column
  * listed in the units group.
@@ -130,7 +131,12 @@
 		}
 	}
 	
-	//in "position" mode a position/speed table is turned into a time/speed table
+	/**
+	 * The mode names what the first column of the source holds. In "position" mode a position/speed
+	 * table is turned into a time/speed table; in "time" mode a time/speed table is turned into a
+	 * position/speed table. Both need a source with exactly two columns, and the source itself is
+	 * not changed.
+	 */
 	ConditionModel (ConditionModel mdl_, String mode)
 	{
 		this (mdl_.getRowCount(), mdl_.getColumnCount()) ;
@@ -139,9 +145,14 @@
 		_editable = mdl_._editable ;
 		setHeader (mdl_.getHeader()) ;
 			
-		// For any other mode, or a column count other than two, no cells are copied, so only the
-		// name, headers, units, group and links carry over.
-		if (mode.equals("position"))
+		// For a mode other than these two, or a column count other than two, no cells are copied,
+		// so only the name, headers, units, group and links carry over.
+		if (mode.equals(TIME_MODE) && getColumnCount() == 2)
+		{
+			setColumnHeader (0, "Position") ;
+			fillPositionsFromTimes (mdl_) ;
+		}
+		else if (mode.equals(POSITION_MODE))
 		{
 			if (getColumnCount() == 2)
 			{
@@ -207,11 +218,16 @@
 		{
 			_units [j] = mdl_._units [j] ;
 		}
-		// The time column's unit becomes "s" only when the source column was in "m"; any other
-		// unit is kept.
-		if (mode.equals("position") && _units[0].equals("m"))
+		// The time column's unit becomes "s" only when the source column was in "m", and the
+		// position column's unit becomes "m" only when the source column was in "s"; any other
+		// unit is kept. The values are not scaled.
+		if (mode.equals(POSITION_MODE) && _units[0].equals("m"))
 		{
 			_units[0] = "s";
+		}
+		else if (mode.equals(TIME_MODE) && getColumnCount() == 2 && _units[0].equals("s"))
+		{
+			_units[0] = "m";
 		}
 		
 		if (mdl_._columnsUnitsGroup != null)
@@ -224,6 +240,51 @@
 		}
 		
 		_propertyLink.addAll (mdl_._propertyLink) ;
+	}
+	
+	/**
+	 * Fills both columns from a time/speed source. Each position is the running sum of the time
+	 * step multiplied by the mean of the previous and current speed, starting from time 0, speed 0
+	 * and position 0. Example: rows (0,0), (10,2), (15,2) become (0.0,0.0), (10.0,2.0),
+	 * (20.0,2.0). Text that is not a number throws NumberFormatException.
+	 */
+	private void fillPositionsFromTimes (ConditionModel mdl_)
+	{
+		double timePrev = 0.0 ;
+		double spdPrev = 0.0 ;
+		double totalDist = 0.0 ;
+		
+		for (int i = 0 ; i < getRowCount() ; i++)
+		{
+			Object timeAt = mdl_.getValueAt (i, 0) ;
+			Object spdAt = mdl_.getValueAt (i, 1) ;
+			// A row with a null cell stays null in this model.
+			if (timeAt != null && spdAt != null)
+			{
+				String timeStr = timeAt.toString () ;
+				String spdStr = spdAt.toString () ;
+				// A row with an empty cell has no position, so its first cell is left empty
+				// rather than showing a time there. The next complete row is measured from the
+				// last complete one.
+				String posStr = "" ;
+				if (!(timeStr.isEmpty()) && !(spdStr.isEmpty()))
+				{
+					double time = Double.valueOf(timeStr) ;
+					double spd = Double.valueOf(spdStr) ;
+					
+					// A mean speed of zero adds no distance, but the time still moves on.
+					totalDist = totalDist + (time - timePrev) * 0.5 * (spdPrev + spd) ;
+					
+					posStr = Double.toString(totalDist) ;
+					spdStr = Double.toString(spd) ;
+					
+					timePrev = time ;
+					spdPrev = spd ;
+				}
+				setValueAt (posStr, i, 0) ;
+				setValueAt (spdStr, i, 1) ;
+			}
+		}
 	}
 	
 	/**
@@ -495,6 +556,15 @@
 	
 	
 	
+	/**
+	 * Conversion mode for a position/speed source, which gives a time/speed table.
+	 */
+	static final String POSITION_MODE = "position" ;
+	/**
+	 * Conversion mode for a time/speed source, which gives a position/speed table.
+	 */
+	static final String TIME_MODE = "time" ;
+	
 	String _name ;
 	boolean _editable = true ;
 	String [] _header = null ;
